The maintenance history always jumps to the newest year whenever its data is bound, even if the user had already moved to an older one. When the history is bound again on the same screen, it should return to the year the user was viewing, so they don't lose their place. A first opening should still show the newest year.

When the tabs are set up, the branch for the last tab selects that tab, then posts a runnable that moves the pager and the tab strip to getTabCount() - 1. Nothing there considers where the user was, and onPageSelected is empty, so the choice is never recorded. The fragment probably binds its data again when its view is rebuilt, for example after returning from another screen, and each time the user is sent back to the newest year.

I keep the viewed year in a field on the fragment, written in onPageSelected and looked up when the tabs are built. I store the year and not the page position because the set of years can change between loads: position 1 may mean another year once an older entry appears. Reading the title from the pager's current adapter also keeps the value right if a listener from an earlier bind is still attached. Both the select call and the posted runnable have to use the same index, otherwise the runnable would undo the restored selection.

Take tabs 2019, 2020 and 2021. On a first opening the field is null, indexOf gives -1, and the fallback is index 2, so 2021 opens as it does now. If the user swipes to 2020 and the data is bound again, the present lines go to index 2, while the new ones find index 1 and stay on 2020. If 2020 has disappeared from the data, the lookup fails and the newest year is used. A single tab never reaches this branch and needs no choice.

The field lives only as long as the fragment instance, so a recreated fragment starts at the newest year again; that seems enough for this purpose. A test should bind twice with a swipe in between, and cover a vanished year as well as a return to the oldest tab, where it still has to be checked that the tab strip draws its arrows correctly. The comments that promise the last year need to change too.

@@ -4,7 +4,8 @@
  * those with a warehousing date and at least one working type, sorted newest first.
  * bindApiResponse turns the distinct years into ascending tabs, each page built by
  * SectionsPagerAdapter from the whole list and its year, then tags each tab for arrow state and
- * moves to the last year. newInstance also adds review points to shared preferences once the
+ * moves to the year viewed before, or to the newest year if there is none.
+ * newInstance also adds review points to shared preferences once the
  * stored review timestamp is more than PERIOD days old.
  */
 package jp.melrelix.mypage.ui.mycar;
@@ -72,6 +73,10 @@
     private ArrayList<CharSequence> tabTitle = new ArrayList<>();
     private CenteringTabLayout mTabLayout;
     private Set<String> yearTabs;
+    /**
+     * Year of the page the user last moved to, or null while none has been chosen.
+     */
+    private String selectedYear;
     private int car_id;
     private View view;
     private boolean isMaintenanceScheduleActive;
@@ -220,7 +225,7 @@
             ((TextView)(mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.text1))).setText(tabTitle.get(i));
 
             // With three tabs, tab 0 gets ARROW_RIGHT_DISABLE, tab 1 gets no tag, and tab 2 gets
-            // ARROW_LEFT_DISABLE and is selected. With one tab, only ARROW_ALL_DISABLE is set,
+            // ARROW_LEFT_DISABLE. With one tab, only ARROW_ALL_DISABLE is set,
             // because the else-if branch is not reached when i is 0.
             if (i == 0) {
                 if (mTabLayout.getTabCount() <= 1) {
@@ -230,15 +235,19 @@
                 }
             } else if (i == this.mTabLayout.getTabCount() - 1){
                 this.mTabLayout.getTabAt(i).setTag(ARROW_LEFT_DISABLE);
-                mTabLayout.getTabAt(i).select();
+                // Returns to the year viewed before, or to the newest one if that year is not
+                // set or no longer has a tab.
+                int selectedIndex = mSectionsPagerAdapter.tabs.indexOf(selectedYear);
+                final int initialIndex = selectedIndex >= 0 ? selectedIndex : i;
+                mTabLayout.getTabAt(initialIndex).select();
                 // Posting with zero delay runs this after the current main-thread message ends,
                 // once the tabs are attached. It then scrolls the pager and the tab strip to the
-                // last, newest year.
+                // same year.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewPager.setCurrentItem(mTabLayout.getTabCount() - 1, true);
-                        mTabLayout.setScrollPosition(mTabLayout.getTabCount() - 1, (float)0, true);
+                        mViewPager.setCurrentItem(initialIndex, true);
+                        mTabLayout.setScrollPosition(initialIndex, (float)0, true);
                     }
                 }, 0);
             }
@@ -256,7 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedYear = mViewPager.getAdapter().getPageTitle(position).toString();
             }
 
             @Override
